The private OutlinedTextButton helper is looser and wordier than its job needs. It lets a caller leave out the label or the click handler and silently draws an empty or dead button, it wraps the click handler for no benefit, and it spells out equal paddings side by side. Tighten and simplify it, so that mistakes surface at compile time, while existing buttons look and behave exactly as today.

OutlinedTextButton is a private helper that takes a modifier, a label, two colors and a click handler, and hands them to OutlinedButton. Its signature is inconsistent about what a caller must supply. backgroundColor and textColor are required, but modifier, text and onClick fall back to Modifier, an empty string and an empty lambda. Such defaults suit a public composable, but here they only hide mistakes: a new color scheme that forgets to forward onClick compiles and produces a button that ignores clicks.

I make all five parameters required and keep their names, types and order. A call that passes only the two colors compiles today and gets text equal to "" and an onClick that does nothing. Under the new signature the same call is rejected by the compiler. The callers in this file probably pass all five arguments already, which still has to be checked, although the compiler settles it at once because the function is private. The alternative of giving the colors defaults too would make the signature uniform, but it would hide one more kind of omission.

The click handler is passed as { onClick() }, a lambda whose only effect is to call another lambda of the same type, () -> Unit. Passing onClick directly gives OutlinedButton the same behavior: one click still leads to one call of the caller's handler. The padding has a similar redundancy. start and end are both AppTheme.spacing.medium, and top and bottom are both AppTheme.spacing.small, so a reader has to compare four lines to learn that the padding is symmetric, and a later adjustment could touch only one side by accident. The horizontal and vertical form of PaddingValues states the symmetry directly. If medium were 16.dp and small 8.dp, both forms would give 16.dp at start and end and 8.dp at top and bottom. Because start and end are equal, layout direction makes no difference either.

One other repetition is tempting, but I leave it alone. The existing KDoc says that textColor is applied both as contentColor and directly on Text, so that the label keeps that color however the content color is resolved. Dropping either use could change the result, for example if the text style carries a color of its own, so this duplication is deliberate. I keep that explanation and put a short paragraph before it that says why the parameters have no defaults, since someone might otherwise restore them for convenience.

No import has to change, because both forms of PaddingValues share one name in the same package. The missing-argument case needs no runtime test, as the compiler enforces it. A Compose UI test for this helper's buttons should pin down that the given label is displayed and that a single click invokes the handler exactly once. A screenshot comparison, if the project uses them, would cover the padding.

@@ -39,21 +39,25 @@
 }
 
 /**
+ * No parameter has a default. A color scheme that forgets to forward its label or click handler
+ * then fails to compile, instead of drawing an empty button or one that ignores clicks. Defaults
+ * for callers belong on the public buttons.
+ *
  * textColor is applied twice: as the button's contentColor and directly on Text. This means the
  * label uses textColor even if the content color would be resolved differently.
  */
 @Composable
 private fun OutlinedTextButton(
-    modifier: Modifier = Modifier,
-    text: String = "",
+    modifier: Modifier,
+    text: String,
     backgroundColor: Color,
     textColor: Color,
-    onClick: () -> Unit = {},
+    onClick: () -> Unit,
 ) {
     // fillMaxWidth and defaultMinSize are chained after the caller's modifier, so every button
     // from this helper gets both.
     OutlinedButton(
-        onClick = { onClick() },
+        onClick = onClick,
         border = BorderStroke(AppTheme.spacing.borderWidth, ThemeColors.border),
         modifier = modifier
             .fillMaxWidth()
@@ -63,10 +67,8 @@
             contentColor = textColor,
         ),
         contentPadding = PaddingValues(
-            start = AppTheme.spacing.medium,
-            top = AppTheme.spacing.small,
-            end = AppTheme.spacing.medium,
-            bottom = AppTheme.spacing.small,
+            horizontal = AppTheme.spacing.medium,
+            vertical = AppTheme.spacing.small,
         ),
     ) {
         Text(
